The Albums tab tests repeat the same small steps almost word for word. Several tests build paths by hand under Device.storage(), compare a started intent's class name, compare the latest toast with a string resource, or long-press a tile and then pick an options-menu entry. The sort steps are also written inline. This noise hides what each test checks and makes new cases tedious to write. I want each test to read as the scenario it covers. The checks must stay exactly as strict. The select-then-act path should also confirm that the chosen action is offered before it is used.

Each test in this class opens the Albums tab the same way, does one user action and then checks an outcome. Most of that work repeats. Paths under the gallery folder are built as new File(Device.storage(), "Pictures/...") in four places. The first test and the favourites test both ask Device.nextStarted(main) for the started intent and compare getComponent().getClassName() with an activity's class name. The create and rename tests both compare main.getString of a resource with ShadowToast.getTextOfLatestToast(). The delete and rename tests both long-press a tile and then call Ui.menu with the options menu and an action id.

The cause is that the class already factored out how it reads the screen, through names() and row(), but not how it checks outcomes or drives the screen. Each test therefore spells out the plumbing, and the comments repeat the mechanics. The sort test's comment about calling the popup listener directly is a good example. That detail belongs with the mechanism, not with the scenario.

I plan a few private helpers next to names() and row(), then rewrite the tests to use them. inPictures takes a path relative to the Pictures folder and returns new File(Device.storage(), "Pictures/" + path). assertStarted takes an activity class and compares its getName() with the class name of the next started intent. assertToast takes a string resource id and compares main.getString of it with the latest toast text. pickForAlbum takes an album name and an action id: it long-presses the tile, asserts that the action is visible in main.optionsMenu, and picks it through Ui.menu. sortBy takes a popup item id: it clicks lnrSort, fetches the latest PopupMenu, calls its click listener with that item and idles 600 ms, as the sort test does now.

The code suggests other ways to go. I could push these helpers into Ui or Device, since those are shared. But assertStarted, assertToast and pickForAlbum all depend on this class's main field, and sortBy depends on albums.lnrSort. Both belong to this test's setup. Moving them would mean passing the activity and fragment around and touching classes other tests probably rely on. Keeping them private here keeps the change local.

I could also fold "which album" into names() or row() themselves. That would mix reading with acting, so I keep them separate.

One helper changes behaviour on purpose. Today the rename test asserts that action_rename is visible after the long press, and the delete test asserts nothing before picking action_deleteAlbum. Putting the visibility assertion inside pickForAlbum keeps the rename test's check and also makes the delete test confirm that deleting is offered for a selected album. That is a sharper check, not a looser one. It also matches what a user needs: the entry must show before it can be tapped.

The delete path most likely shows that entry after a long press, since the test already reaches the delete dialog through it. Still, the new assertion is the one place where a behaviour that was not checked before becomes checked. I should run it once against the real app to be sure the delete item is visible at that point.

The rename test's comment says rename shows in the options menu but only toasts when picked. That stays true. I only need to reword it so it no longer implies the visibility check sits inline in the test.

inPictures must produce exactly the same path strings as today, or the first test's comparison with AlbumsPhotoActivity.currentDirectory.getFolderName() could drift. new File(Device.storage(), "Pictures/Holiday") and new File(Device.storage(), "Pictures/" + "Holiday") get the same child string, so getPath() gives the same value. For "Holiday/beach.jpg" the helper builds "Pictures/Holiday/beach.jpg", the same literal the delete and rename tests use now. For "Party/NewAlbum.jpg" it builds "Pictures/Party/NewAlbum.jpg", which the create test checks.

To make the equivalence concrete, take the favourites test. Today it computes Device.nextStarted(main).getComponent().getClassName() and compares it with FavouritesActivity.class.getName(). With the helper, assertStarted(FavouritesActivity.class) runs that same comparison in the same order of arguments, so a failure message still shows the expected class first.

In the create test, the empty-name tap today compares main.getString(R.string.enter_valid_album_name) with the latest toast. assertToast(R.string.enter_valid_album_name) does the identical comparison. After "Party" is entered, the file check on Pictures/Party/NewAlbum.jpg and the names() result "Camera 5 Files;Holiday 2 Files;Party 1 Files;" stay untouched.

I leave Device.video("Pictures/Holiday", "clip.mp4", 1) alone. Its first argument is a folder path in Device's own convention, not a File under storage, so inPictures does not fit it. The row() comment about withText returning null and throwing a NullPointerException stays true, because pickForAlbum calls row() the same way. The Intent, PopupMenu, Shadows and ShadowPopupMenu imports all remain in use, now inside the helpers, so no import changes.

The sort test keeps its expectation of "Holiday 2 Files;Camera 5 Files;" after sortBy(R.id.action_sortNameDesc). The explanation that the listener is called with the menu item directly, as a tap would, moves into sortBy's javadoc so it travels with the mechanism. A later case for another sort order becomes a one-line call plus its expected names() string.

What the tests should pin down afterwards is unchanged, apart from the extra visibility check on delete. Folder listing and cover, tap opening AlbumsPhotoActivity on the right folder, album creation with its validation toast, descending name sort, delete with consent removing photos and videos, the favourites shortcut, and rename refused with a toast on newer Android. Every existing assertion keeps its expected value and its strictness, so a regression that fails today still fails after the refactor.

@@ -79,6 +79,43 @@
         return (View) Ui.withText(albums.recycler, name).getParent().getParent();
     }
 
+    /** A file or folder under Pictures on Device.storage(), e.g. "Holiday/beach.jpg". */
+    private static File inPictures(String path) {
+        return new File(Device.storage(), "Pictures/" + path);
+    }
+
+    /** Checks that the next activity started from the main screen is the given one. */
+    private void assertStarted(Class<?> activity) {
+        Intent started = Device.nextStarted(main);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private void assertToast(int message) {
+        assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Long-presses the album's tile to select it, checks that the action shows in the options
+     * menu and picks it there.
+     */
+    private void pickForAlbum(String album, int action) {
+        Ui.longClick(row(album));
+        assertTrue(main.optionsMenu.findItem(action).isVisible());
+        Ui.menu(main, main.optionsMenu, action);
+    }
+
+    /**
+     * Opens the sort popup and picks an entry. The popup's listener is called with the menu item
+     * directly, as a tap on that entry would, then the list gets 600 ms to refresh.
+     */
+    private void sortBy(int item) {
+        Ui.click(albums.lnrSort);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        Device.idle(600);
+    }
+
     @Test
     public void foldersWithCountsAndCoversAndTapOpensOne() {
         // The stock gallery lists Camera with 5 files before Holiday with 2.
@@ -88,11 +125,10 @@
 
         Ui.click(row("Holiday"));
 
-        Intent open = Device.nextStarted(main);
-        assertEquals(AlbumsPhotoActivity.class.getName(), open.getComponent().getClassName());
+        assertStarted(AlbumsPhotoActivity.class);
         // The tap leaves the folder in the static AlbumsPhotoActivity.currentDirectory, here
         // Pictures/Holiday under Device.storage().
-        assertEquals(new File(Device.storage(), "Pictures/Holiday").getPath(), AlbumsPhotoActivity.currentDirectory.getFolderName());
+        assertEquals(inPictures("Holiday").getPath(), AlbumsPhotoActivity.currentDirectory.getFolderName());
     }
 
     @Test
@@ -101,25 +137,20 @@
         Dialog dialog = Ui.dialog();
         // An empty name only toasts; the same dialog stays open for the second try.
         Ui.click(dialog.findViewById(R.id.btOk));
-        assertEquals(main.getString(R.string.enter_valid_album_name), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.enter_valid_album_name);
 
         ((EditText) dialog.findViewById(R.id.input)).setText("Party");
         Ui.click(dialog.findViewById(R.id.btOk));
 
         // The new folder gets a NewAlbum.jpg, which is why it lists as "Party 1 Files" after the
         // other two.
-        assertTrue(new File(Device.storage(), "Pictures/Party/NewAlbum.jpg").exists());
+        assertTrue(inPictures("Party/NewAlbum.jpg").exists());
         assertEquals("Camera 5 Files;Holiday 2 Files;Party 1 Files;", names());
     }
 
     @Test
     public void sortByNameDescending() {
-        Ui.click(albums.lnrSort);
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's listener is called with the menu item directly, as a tap on that entry
-        // would.
-        Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_sortNameDesc));
-        Device.idle(600);
+        sortBy(R.id.action_sortNameDesc);
 
         assertEquals("Holiday 2 Files;Camera 5 Files;", names());
     }
@@ -128,13 +159,12 @@
     public void deleteSelectedAlbumAfterConsent() throws Exception {
         // A video in the album shows that deleting it removes videos as well as photos.
         File clip = Device.video("Pictures/Holiday", "clip.mp4", 1);
-        Ui.longClick(row("Holiday"));
-        Ui.menu(main, main.optionsMenu, R.id.action_deleteAlbum);
+        pickForAlbum("Holiday", R.id.action_deleteAlbum);
         Ui.click(Ui.dialog().findViewById(R.id.tv_delete));
         // Granting the consent step lets the deletion go through.
         Device.consent(main, true);
 
-        assertFalse(new File(Device.storage(), "Pictures/Holiday/beach.jpg").exists());
+        assertFalse(inPictures("Holiday/beach.jpg").exists());
         assertFalse(clip.exists());
         assertEquals("Camera 5 Files;", names());
     }
@@ -143,19 +173,16 @@
     public void favouritesShortcutOpensFavourites() {
         Ui.click(albums.lnrFavFolder);
 
-        assertEquals(FavouritesActivity.class.getName(), Device.nextStarted(main).getComponent().getClassName());
+        assertStarted(FavouritesActivity.class);
     }
 
     @Test
     public void renameOfOneAlbumIsNotOfferedFromAndroid11() {
-        // The long press selects the album; rename then shows in the options menu, but picking it
-        // only toasts and leaves beach.jpg in place.
-        Ui.longClick(row("Holiday"));
-        assertTrue(main.optionsMenu.findItem(R.id.action_rename).isVisible());
+        // The long press selects the album and rename must show in the options menu, but picking
+        // it only toasts and leaves beach.jpg in place.
+        pickForAlbum("Holiday", R.id.action_rename);
 
-        Ui.menu(main, main.optionsMenu, R.id.action_rename);
-
-        assertEquals(main.getString(R.string.not_supported_this_version), ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(Device.storage(), "Pictures/Holiday/beach.jpg").exists());
+        assertToast(R.string.not_supported_this_version);
+        assertTrue(inPictures("Holiday/beach.jpg").exists());
     }
 }
